The text area does the same work again when nothing has changed. Loading a value that the area already shows rewrites the whole text, and each bind puts the note combo into its panel again. With long notes and many records this is wasted layout work. Reloading an unchanged value should leave the text, caret and selection alone. Displayed values and length limiting must stay as they are.

setValues takes the field length, reads the stored value, turns null into empty text and always hands the result to setText. In a wrapping text area that is the expensive step: the document drops its whole content and inserts it again, its listeners are told about both, and the wrapped lines are measured anew. setValues probably also runs whenever the user leaves the field or the form commits, so the usual case is a text that already matches the record. bind has a smaller version of the same waste: it calls pnlControls.add(tfNoteCombo) every time, and Swing handles adding a child that is already there by removing it, inserting it again and invalidating the panel.

I want to decide inside setValues, because every load passes through it and no caller then has to know whether a reload is needed. The check compares the stored value with what the area holds right now. I prefer that to remembering the last loaded string, because the user types into the area and other code can set its text, so a remembered copy could be stale. For the combo I ask for its parent, which is just as current and needs no extra flag. I leave setPath running on each bind, because it takes a login context and a preferences key, and skipping it might leave the combo with old notes.

Equality alone is not enough. The document trims only during insertion, so a text that was put in before the limit was known can be longer than the field allows. If the area holds a 12-character text, the record holds the same 12 characters and the length is 10, today's setText cuts the display to the first 10. A bare equals would leave all 12 showing. So the load is skipped only when the value also fits the limit. A stored value that is too long never equals its trimmed display, so it is loaded each time as now, which is slower but correct.

Take a length of 10, a stored "Net 30", an area showing "Net 30" and the caret at offset 3. At present setText replaces the six characters with the same six, and the standard caret ends up at 6. With the check, 6 is within 10 and the strings are equal, so nothing is touched and the caret stays at 3. If the record holds "Net 60" instead, the strings differ and setText runs as before. A null value over an empty area is also skipped, since it has become empty text by then.

The caret and selection surviving an unchanged reload is the one difference a user can notice, and document listeners no longer hear about such a reload. A test should count document events for an equal value and expect none, check that the caret holds, check that a different value still loads, and pin the 12-against-10 case. Binding twice should leave exactly one combo in the panel, without a second container event.

@@ -129,7 +129,11 @@
         if ((cf != null) && (cf.getPreferencesPath() != null)) {
             try {
                 tfNoteCombo.setPath(UserLogin.getContext(this, ISecurityConstants.nAppAny, ISecurityConstants.nModeAny), this.field, cf.getPreferencesPath() + "." + strFieldName + ".NoteCombo");
-                pnlControls.add(tfNoteCombo);
+                // Adding a child again would remove and re-insert it and invalidate the panel, so a
+                // later bind leaves the combo where it is.
+                if (tfNoteCombo.getParent() != pnlControls) {
+                    pnlControls.add(tfNoteCombo);
+                }
             } catch (Exception ex) {
                 Debug.log(ex);
             }
@@ -158,17 +162,30 @@
             // The limit must be set before setText because TextValidationDocument trims during
             // insertion: with a field length of 10, a stored 12-character value shows only its
             // first 10 characters. A null value shows as empty text.
-            doc.setFieldLength(dbo.getFieldLength(strFieldName));
+            int nLength = dbo.getFieldLength(strFieldName);
+            doc.setFieldLength(nLength);
             String str = dbo.get(strFieldName);
             if (str == null) {
                 str = "";
             }
-            try {
-                this.field.setText(str);
-            } catch (Exception ex) {
-                Debug.log(ex);
+            // setText rebuilds the whole document and its line wrapping and moves the caret, so it
+            // runs only when it would change what is shown.
+            if (!isLoaded(str, nLength)) {
+                try {
+                    this.field.setText(str);
+                } catch (Exception ex) {
+                    Debug.log(ex);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the area already shows str just as setText would leave it. A value longer than
+     * nLength never counts as loaded, because only a new insertion trims it to the limit.
+     */
+    private boolean isLoaded(String str, int nLength) {
+        return str.length() <= nLength && str.equals(this.field.getText());
     }
 
     @Override
